When the option menu has no items, it shows nothing where the options would be, so users cannot tell an empty list from a broken one. Let callers supply a short message for that case. Menus that supply none should look as they do now.

OptionMenuContent draws its options only through items.forEachIndexed. With an empty items list the loop body never runs, so the Column holds at most the optional title row that the KDoc mentions. Nothing explains why there is no option to pick, and the parameters give the caller no way to pass an explanation.

I add a nullable emptyText parameter that defaults to null, placed after labels so that existing calls, positional or named, still compile. The hint is drawn only when items is empty and emptyText is not null. A caller could instead pass the message as a single fake item, but that entry would go through the same loop as real options, so it would get an index, could match selectedItem and would probably be tappable. I also don't want a built-in default message, because the right wording depends on what the menu lists, and a default would change menus that are blank today.

The hint sits in a full-width Box 40dp high, which is meant to match the height of an option row. It uses colors.secondary so that it reads as a remark and not as a choice. It never calls onItemPositioned or onItemClick, so code that maps a pointer position to an index has no bounds to hit. A long message is cut to one line with an ellipsis, since the Box height is fixed.

Take items = emptyList() and labels = emptyList(). Today that emits no rows, and it still emits none if emptyText is left out. With emptyText = "No layouts" the same lists give one centred line with that text. With items = listOf("en") and the same emptyText, only the option row appears. A test should pin down these three cases, and also check that onItemPositioned is never called while the hint is on screen.

@@ -43,6 +43,7 @@
  * 紧凑选项菜单的内容 Column：可选的标题行，以及逐项的选项行。
  * 高亮行（[selectedIndex]）加背景与描边，当前选中项（[selectedItem]）前显示对勾。
  * [onItemPositioned] 收到每行在屏幕坐标下的边界。
+ * [items] 为空时，若提供了 [emptyText]，则在选项行的位置显示该提示。
  */
 @Composable
 fun OptionMenuContent(
@@ -56,6 +57,7 @@
     backgroundSelectedColor: Color,
     onItemClick: ((String) -> Unit)?,
     labels: List<String>,
+    emptyText: String? = null,
 ) {
     Column(
         modifier = Modifier
@@ -77,6 +79,27 @@
                     fontSize = CompactMenuStyle.FontSize,
                     lineHeight = CompactMenuStyle.LineHeight,
                     textAlign = TextAlign.Center,
+                )
+            }
+        }
+
+        if (items.isEmpty() && emptyText != null) {
+            // The hint is as tall as an option row but is not an option: it reports no bounds and
+            // takes no taps.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(40.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = emptyText,
+                    color = colors.secondary,
+                    fontSize = CompactMenuStyle.FontSize,
+                    lineHeight = CompactMenuStyle.LineHeight,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                 )
             }
         }
